Storing a vehicle on a device that has none yet succeeds, but the app's current vehicle is not set, although updating a stored vehicle does set it. A newly inserted vehicle should become the current one too, so the app can use it straight after the first sync.

insertVehicle writes the vehicle row, passes each compartment to syncVehicleCompartment, marks the transaction successful and returns true from inside the inner try block. It never touches MainActivity.vehicle, and its own comment notes that updateVehicle differs in this respect. After a first sync the database therefore holds a vehicle that the in-memory current vehicle does not reflect until something reads it back. MainActivity can fill its field through DBVehicle.getVehicle, which probably hides the gap when the field is empty, but relying on a later read to correct the state is fragile.

I assign MainActivity.vehicle in insertVehicle, after the inner try/finally has ended the transaction. Assigning it inside the transaction would be shorter, but other code could then see a vehicle whose rows are not committed yet. Calling getVehicle after the insert would also work, but it costs another read of data that the method already has in its vehicle parameter. Moving the success return below the finally block gives the assignment a natural place, because only a completed insert reaches it.

Take a vehicle with id 7 and two compartments, while MainActivity.vehicle holds null. Today a successful insert returns true and assigns nothing; with the new lines it returns true and MainActivity.vehicle is assigned that same Vehicle object. If the second compartment fails, both versions return false before setTransactionSuccessful, the transaction rolls back, and the current vehicle is left alone. The same holds when the insert returns -1, and an exception goes to the outer catch before the assignment is reached.

The return values stay the same, so HuxleyHandler, which only checks the Boolean from syncVehicle, needs no change. The comment about the difference from updateVehicle and the file header's description of MainActivity.vehicle both have to be corrected. A test should start with an empty vehicle table, sync a vehicle and check MainActivity.vehicle before anything calls getVehicle again. A second test should make a compartment fail and check that the previous value survives.

@@ -1,6 +1,6 @@
 /*
  * Stores the vehicle record with its compartments and keeps MainActivity.vehicle pointing at the
- * vehicle last read or updated. syncVehicle first reads the stored vehicle through getVehicle and
+ * vehicle last read or stored. syncVehicle first reads the stored vehicle through getVehicle and
  * then chooses an update or an insert. Both writes run in a transaction on the helper's writable
  * database. They pass each compartment to syncVehicleCompartment, which is called with the context
  * only.
@@ -38,6 +38,11 @@
             }
         }
 
+        /**
+         * The vehicle row and its compartments are written in one transaction. The inserted
+         * vehicle becomes MainActivity.vehicle only after the row and every compartment were
+         * stored.
+         */
         private fun insertVehicle(context: Context, vehicle: Vehicle): Boolean {
             try {
                 val db = Evolution3DbHelper.getInstance(context).writableDatabase
@@ -51,18 +56,21 @@
                         return false
                     }
                     // The first compartment that fails stops the loop, and the transaction is
-                    // rolled back the same way. Unlike updateVehicle, a successful insert does not
-                    // set MainActivity.vehicle.
+                    // rolled back the same way.
                     for (compartment in vehicle.compartments) {
                         if (!syncVehicleCompartment(context, compartment)) {
                             return false
                         }
                     }
                     db.setTransactionSuccessful()
-                    return true;
                 } finally {
                     db.endTransaction()
                 }
+
+                // Set only once the transaction has ended, so a failed insert leaves the previous
+                // vehicle in place.
+                MainActivity.vehicle = vehicle
+                return true
             } catch (e: Exception) {
                 error("insertVehicle", e)
                 return false
